The manual-check and download tests each run several outcomes in one long method. The first outcome that fails hides all the later ones, and each step inherits dialogs, toasts and files from the steps before it. Some assertions are weaker than they look. After a cancelled check, a repeated connection-failure toast would go unnoticed. The cancelled download could never have led to an install in the first place.

Each outcome should be tested on its own, every existing check should be kept or made stricter, and the cancel cases should really prove that nothing follows.

Two test methods carry most of the update flow. `manualCheckShowsProgressThenUpdateOrWhyNot` runs through an offer, an up-to-date answer, a server failure, a cancelled check and a missing network, all on one `MainActivity`. `downloadChecksMd5AndInstalls` does the same for a forced install, an MD5 mismatch, a missing APK, a cancelled download and a missing network. That makes ten outcomes in two methods.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion or exception. If the up-to-date toast never appears, the server-failure, cancel and no-network steps of the manual check do not run at all. The report then names a method that covers five outcomes, and someone has to work out from the line number which one broke.

The second cost is shared state, and it weakens two checks. After the cancelled check, the test asserts that the latest toast is still "连接更新服务器失败，请稍后重试", which the server-failure step just before it has shown. Suppose closing the progress dialog interrupted the fetch and the app reported that as a connection failure. A second toast with the same text would appear, and the assertion would pass, although the comment promises that nothing follows.

The cancelled download has a similar hole. It uses the offer `upgrade(false, "other")`, and "other" cannot be the MD5 of the served bytes. Even if closing the dialog did not stop the download, the MD5 check would reject the file and no install intent would start. So `assertNull(shadowOf(activity).nextStartedActivity)` cannot catch a failed cancel there. Only the checks for an open dialog and for the APK file can.

I therefore give each outcome its own test method with its own activity. The alternative is to keep the two methods and only fix the two weak assertions. That would be smaller, but one failure would still hide the rest, and later steps would still depend on what earlier ones leave behind. A parameterized test does not suit this either, because the outcomes differ in their setup, their actions and what they assert.

Most of the new methods need the same start, so I add `launchWithOffer`. It writes `offer(2, false)`, sets up the activity and waits until the background check has recorded `updateFlag` in the shared preferences. The wait matters because setup starts that background check, and in the long methods it has probably finished by the time the later steps run. Without the wait, a cancel test could count toasts or look for dialogs while start-up work is still going on.

I leave the launch of the offer test as it is. That test clicks the check button straight after setup, so it also exercises a manual check that may overlap the background one. Moving it onto the helper would lose that. It only gets a name that matches its narrower content, `manualCheckShowsProgressThenOffer`.

The local function `upgrade` has to become a member, because four download tests cannot share a function declared inside one of them. Its body stays the same, and the activity becomes a parameter. The defaults for `md5` and `serveApk` stay as well. The no-network download test does not use it, because there the network has to go away between the offer dialog and the click on the upgrade button.

For the cancelled check, I record `ShadowToast.shownToastCount()` before the click and compare it after the wait. Take the case where cancelling wrongly produces one more connection-failure toast. Under the present lines the latest text is "连接更新服务器失败，请稍后重试" both before and after, so the test passes. Under the new lines the count goes from, say, 0 to 1, and `assertEquals` fails. The comparison also catches any other toast, so the old check is not loosened. I prefer the count to asserting that there is no toast at all, because it does not depend on whether start-up shows one.

For the cancelled download, I use the default `md5`, which is `apkMd5`. If the download carries on after the dialog is closed, the file now matches, and an install intent would start. Under the present lines the same fault gives a null `nextStartedActivity`, because "other" fails the MD5 check first. Under the new lines it gives an `ACTION_VIEW` intent and the test fails. The checks that no dialog is open and that the APK file does not exist both stay.

Splitting the methods could also lose a check without anyone noticing. Today the single `assertNull` on the next started activity comes after the MD5 mismatch and the missing APK as well, so an intent wrongly started in either step would still be queued and caught. Once those steps have their own activities, that no longer holds. I therefore repeat the assertion in both tests, after their error dialogs have appeared. This also states directly that a rejected or missing APK is never installed.

The call to `apkFile.delete()` before the cancelled download exists only because the earlier steps leave a file behind. In its own test nothing has been downloaded yet, so the call goes away, and the test builds its own `apkFile` from `getRootFilePath`. This assumes that each test gets fresh app storage, which Robolectric normally provides.

One assumption still has to be checked. `UpdateConfig` is a singleton, so `launchWithOffer` only works if its state is reset between tests. `UpdateTestBase` probably does this already, since the existing methods share the same singleton. If it does not, the wait for `updateFlag` could time out, and the reset would belong in the base class rather than in every scenario. It also has to be confirmed that cancelling suppresses the install when the MD5 matches, because no test has asked that question before.

The up-to-date test gets one small extra check: no upgrade button is present once the toast has appeared. In the long method an offer dialog had been open just before, which made such a check harder to read. The opening comment of the file also has to change, because it describes a second and a third test that each cover everything. It should say that every manual-check and download test covers one outcome and starts its own activity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's update flow against the local UpdateServer from UpdateTestBase.
  * The first covers a background check that prompts on the next resume, with optional and forced
- * offers. The second covers a manual check with its progress dialog and its up-to-date,
- * server-failure, cancel and no-network outcomes. The third covers a download that must match the
- * offered MD5 before an install intent starts. Scenarios drive MainActivity through lifecycle
+ * offers. The manualCheck tests each cover one outcome of a manual check: the offer that follows
+ * its progress dialog, up-to-date, server failure, cancel and no network. The download tests each
+ * cover one outcome of a download: install, MD5 mismatch, missing APK, cancel and no network.
+ * Each of these tests starts its own MainActivity and relies on no other test having run, so a
+ * failure names the outcome that broke. Scenarios drive MainActivity through lifecycle
  * calls, its check button and dialog buttons, then use waitUntil to let background threads and the
  * main looper finish. Offers are files written by offer(), and CustomDialog.customDialog is the
  * single dialog the assertions read.
@@ -46,6 +48,35 @@
         activity.findViewById<Button>(com.melrivo.rensheyunapp.R.id.btn_check_update).performClick()
     }
 
+    /**
+     * Starts MainActivity on an optional offer and returns it once the background check has
+     * recorded updateFlag, so that start-up work does not overlap the scenario.
+     */
+    private fun launchWithOffer(): MainActivity {
+        offer(2, false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val prefs = activity.getSharedPreferences(SHARE_NAME_GLOBAL, 0)
+        waitUntil { prefs.getBoolean("updateFlag", false) }
+        return activity
+    }
+
+    /**
+     * Writes an offer (the md5 and whether the APK is served can vary), runs a manual check and
+     * presses the upgrade button of whichever dialog the offer produces.
+     */
+    private fun upgrade(
+        activity: MainActivity,
+        force: Boolean,
+        md5: String = apkMd5,
+        serveApk: Boolean = true
+    ) {
+        offer(2, force, md5)
+        if (!serveApk) folder.root.resolve("rensheyunapp.apk").delete()
+        checkNow(activity)
+        waitUntil { dialogText(R.id.alert_single_button) == "升级" || dialogText(R.id.alert_double_positive) == "升级" }
+        click(if (force) R.id.alert_single_button else R.id.alert_double_positive)
+    }
+
     @Test
     fun backgroundCheckPromptsOnNextResume() {
         // offer(1) later yields the up-to-date toast, so verCode 2 counts as a newer version.
@@ -83,7 +114,7 @@
     }
 
     @Test
-    fun manualCheckShowsProgressThenUpdateOrWhyNot() {
+    fun manualCheckShowsProgressThenOffer() {
         offer(2, false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         checkNow(activity)
@@ -91,19 +122,33 @@
         // finish and replace it with the offer.
         assertEquals("正在检查更新，请稍候...", dialogText(R.id.tipTextView))
         waitUntil { dialogText(R.id.alert_double_positive) == "升级" }
-
+    }
+
+    @Test
+    fun manualCheckReportsUpToDate() {
+        val activity = launchWithOffer()
         // Lowering verCode to 1 gives the up-to-date toast.
         offer(1, false)
         checkNow(activity)
         waitUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
-
+        // Nothing is offered along with the toast.
+        assertNull(CustomDialog.customDialog?.findViewById<View>(R.id.alert_double_positive))
+    }
+
+    @Test
+    fun manualCheckReportsServerFailure() {
+        val activity = launchWithOffer()
         // With the version file gone the fetch fails, giving the connection-failure toast.
         folder.root.resolve("rensheyunapp.json").delete()
         checkNow(activity)
         waitUntil { ShadowToast.getTextOfLatestToast() == "连接更新服务器失败，请稍后重试" }
-
+    }
+
+    @Test
+    fun manualCheckCancelledShowsNothing() {
+        val activity = launchWithOffer()
+        val toastsBefore = ShadowToast.shownToastCount()
         // closing the progress dialog stops the check: nothing follows
-        offer(2, false)
         checkNow(activity)
         click(R.id.iv_close_dialog)
         // The sleep gives background work time to end, and waitUntil { true } runs the main looper
@@ -111,8 +156,13 @@
         Thread.sleep(300)
         waitUntil { true }
         assertNull(CustomDialog.customDialog)
-        assertEquals("连接更新服务器失败，请稍后重试", ShadowToast.getTextOfLatestToast())
-
+        // Counting the toasts catches any new one, whatever its text.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun manualCheckReportsNoNetwork() {
+        val activity = launchWithOffer()
         // With no active network the check fails at once, so the toast is asserted without
         // waiting.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -121,18 +171,9 @@
     }
 
     @Test
-    fun downloadChecksMd5AndInstalls() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Writes an offer (the md5 and whether the APK is served can vary), runs a manual check
-        // and presses the upgrade button of whichever dialog the offer produces.
-        fun upgrade(force: Boolean, md5: String = apkMd5, serveApk: Boolean = true) {
-            offer(2, force, md5)
-            if (!serveApk) folder.root.resolve("rensheyunapp.apk").delete()
-            checkNow(activity)
-            waitUntil { dialogText(R.id.alert_single_button) == "升级" || dialogText(R.id.alert_double_positive) == "升级" }
-            click(if (force) R.id.alert_single_button else R.id.alert_double_positive)
-        }
-        upgrade(true)
+    fun downloadInstallsApkWithMatchingMd5() {
+        val activity = launchWithOffer()
+        upgrade(activity, true)
         assertEquals("软件版本2.0更新", dialogText(R.id.dialog_title_tv))
         // A forced download's progress dialog hides its close button, so it cannot be cancelled.
         assertEquals(View.GONE, CustomDialog.customDialog!!.findViewById<View>(R.id.dialog_button_close).visibility)
@@ -147,20 +188,35 @@
         val apkFile = File(getRootFilePath(activity), "rensheyunapp.apk")
         // The file under getRootFilePath must equal the served bytes exactly.
         assertTrue(apk.contentEquals(apkFile.readBytes()))
-
+    }
+
+    @Test
+    fun downloadWithWrongMd5IsNotInstalled() {
+        val activity = launchWithOffer()
         // An md5 of "bad" cannot match the download, so the MD5 check fails and a single-button
         // error dialog shows.
-        upgrade(false, "bad")
+        upgrade(activity, false, "bad")
         waitUntil { dialogText(R.id.alert_single_tv) == "下载升级安装包失败，可能是缓存原因造成，请联系技术人员反馈问题" }
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun downloadReportsMissingApk() {
+        val activity = launchWithOffer()
         // With no APK on the server the download itself fails, giving a different single-button
         // error.
-        upgrade(false, "other", serveApk = false)
+        upgrade(activity, false, "other", serveApk = false)
         waitUntil { dialogText(R.id.alert_single_tv) == "网络故障，升级软件下载失败" }
-
-        // closing the progress dialog stops the download and removes the file
-        apkFile.delete()
-        upgrade(false, "other")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun downloadCancelledLeavesNothingBehind() {
+        val activity = launchWithOffer()
+        val apkFile = File(getRootFilePath(activity), "rensheyunapp.apk")
+        // closing the progress dialog stops the download and removes the file; the md5 matches, so
+        // a download that went on regardless would start an install
+        upgrade(activity, false)
         click(R.id.dialog_button_close)
         Thread.sleep(300)
         waitUntil { true }
@@ -168,8 +224,11 @@
         assertFalse(apkFile.exists())
         // No install intent follows the cancelled download.
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        offer(2, false)
+    }
+
+    @Test
+    fun downloadReportsNoNetwork() {
+        val activity = launchWithOffer()
         checkNow(activity)
         waitUntil { dialogText(R.id.alert_double_positive) == "升级" }
         // The network goes away after the offer dialog shows, so the failure comes from the
